Several helpers in StringUtils take more control flow than their jobs need. The blank check assigns a variable inside its condition, the gender and unread-count labels put else branches after returns, the local URL helper tests for emptiness without needing to and spells the file prefix twice, and the process-name reader nests a second try inside finally just to close its reader. Please simplify these so each reads at a glance and the prefix is written in one place. Every caller must get the same results as now, including for null, empty and unreadable input.

These helpers are small, yet several make the reader work for a simple answer. None of them returns a wrong value, so this is purely about structure: fewer branches, no state that exists only to serve the syntax, and one spelling of the file prefix. Since adapters, fragments and a repository all call into this class, I treat the present results as fixed, odd ones included, and judge each simplification by whether it can return anything different.

The blank check declares strLen without a value and fills it in halfway through an or-condition, so one has to confirm that the right-hand side has run before trusting the loop bound. The zero-length test is also redundant: a loop over an empty sequence never runs and falls through to the final return of true. Testing null first and then looping up to text.length() gives the same answers. Null and "" are blank, " \t" is blank, and " a" stops at index 1 with false. The length is now asked for on each pass, which costs next to nothing for a String, and the chat input control does pass one.

In the gender helper, every branch returns, so the else keywords add nothing, and the last one drops its braces while the others keep theirs. Plain consecutive returns say the same thing: 1 gives the male string, 2 gives the female string, and anything else reaches defaultValue. I considered a switch, but for two codes and a fallback it would be longer than what it replaces. The null-context guard just above stays where it is.

The unread-count label is one choice between two values spread over an if and an else padded with blank lines. A conditional expression with the same bound, greater than 99, covers it. For 99 both forms give "99", for 100 both give "99+", and a negative count still prints as it stands. The inquiry list adapters put this text into a string template, so the result has to stay a plain String with exactly those characters.

The local URL helper needs the most care, because its emptiness test looks like protection and is not. A null or empty path simply fails the condition and goes to the branch that adds the prefix, so null gives "file://null" and "" gives "file://". That first result is ugly, but changing it is a behaviour decision, not a simplification, and callers that set the result on an image may depend on always getting a non-null string. An empty string cannot start with the prefix anyway, so a null test is all that startsWith needs. With "/sdcard/a.jpg" the old and new lines both return "file:///sdcard/a.jpg", and with "file:///sdcard/a.jpg" both return the argument unchanged.

The prefix appears twice in that helper, once for the test and once for the concatenation, and the two must agree for the method to make sense. I put it in a private constant beside TAG. A comment will state that null and empty paths are prefixed too, so that nobody later takes the null test for a guard that rejects them.

The process-name reader has the most ceremony. It declares reader as null outside the try, assigns it inside, and then needs a finally with its own try, null check and catch just to call close. A try-with-resources statement does all of that in its header: the reader is closed on every path, and if the constructor throws there is nothing to close.

The obvious conversion hides a trap. Today a failure in close is caught in the finally and printed, and the name already read is still returned. If I kept the return inside a try-with-resources block, an exception from the implicit close would land in the outer catch, and the method would end up returning null instead. So I declare processName before the try, assign it inside, and return it after the catch. A missing pid leaves it null, a failed read leaves it null, and a failed close prints a trace and keeps the name. An existing process whose cmdline reads "com.example.app" followed by NULs still yields "com.example.app", because the trim stays.

One small difference remains in the printed output: if both the read and the close fail, the close failure appears as a suppressed exception within one trace instead of as a second trace. I accept that, since the returned value is null either way. With the inner catch gone, nothing here mentions IOException by name, so its import goes too. The syntax needs Java 7 source level, and on old Android versions also build-tool support; the project probably has both, but the build settings should be checked.

A test should pin down the boundaries rather than the shape. It should cover null, empty, whitespace-only and mixed text for the blank check, codes 0, 1, 2 and 3 for gender, and -1, 0, 99 and 100 for the count. For the URL helper it should cover null, empty, bare and already prefixed paths, with "file://null" asserted explicitly. For the process name, a pid that does not exist should give null. The close-failure case is hard to provoke against a real file, so I rely on the placement of the variable and a comment that explains it.

@@ -14,28 +14,23 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 import java.util.UUID;
 
 public class StringUtils {
     private static String TAG = StringUtils.class.getSimpleName();
+    private static final String FILE_SCHEME = "file://";
 
 
     public static boolean isBlank(CharSequence text) {
-        int strLen;
-        if (text == null || (strLen = text.length()) == 0) {
+        if (text == null) {
             return true;
-
         }
-
-        for (int i = 0; i < strLen; i++) {
-            if ((!Character.isWhitespace(text.charAt(i)))) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
                 return false;
             }
-
         }
         return true;
-
     }
 
     public static String handleVoiceFileUrl(String voiceUrl) {
@@ -68,58 +63,40 @@
         // defaultValue.
         if (gender == 1) {
             return context.getString(R.string.app_gender_male);
-        } else if (gender == 2) {
+        }
+        if (gender == 2) {
             return context.getString(R.string.app_gender_female);
-        } else
-            return defaultValue;
+        }
+        return defaultValue;
     }
 
     public static String formatMsgCountMore99(int unreadMsgs) {
         // 100 gives "99+" and 99 gives "99"; zero and negative counts are printed unchanged.
-        if (unreadMsgs > 99) {
-            return "99+";
-
-        } else {
-            return String.valueOf(unreadMsgs);
-
-        }
+        return unreadMsgs > 99 ? "99+" : String.valueOf(unreadMsgs);
     }
 
     public static String getLocalUrl(String path) {
-
-        if (!TextUtils.isEmpty(path) && path.startsWith("file://")) {
-            return path;
-        } else {
-            return "file://" + path;
-        }
-
+        // Null and empty paths are not rejected: they get the prefix like any other path.
+        boolean hasScheme = path != null && path.startsWith(FILE_SCHEME);
+        return hasScheme ? path : FILE_SCHEME + path;
     }
 
     public static String getProcessName(int pid) {
-        BufferedReader reader = null;
-        try {
+        // Declared outside the try so that a failure while closing does not lose a name already read.
+        String processName = null;
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
             // cmdline holds the arguments separated by NUL characters; readLine returns everything
             // up to the first line break, and trim strips trailing NULs because they fall below
             // U+0020. The method returns null if the file is empty, cannot be read or the pid does
             // not exist, and the reader is closed in every case.
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
+            processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
             }
-            return processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
         }
-        return null;
+        return processName;
     }
 
 
